The score screen keeps each checkbox's contribution in a separate number, maintained by nine nearly identical handlers. The total comes from those copies, not from the boxes, so a box that is already ticked when its handler is attached counts as 0. Adding or reweighting an item also means touching several scattered places, and missing one gives a wrong score.

Please rework the screen so the total always reflects the boxes as they stand when sum is pressed, and each item's weight is stated once. Weights, result text, the reset placeholder and the "none" box's lack of effect must stay as they are.

The screen holds the same information twice. Each checkbox knows whether it is checked, and next to it a double such as scoreFever or scoreMigration is meant to say the same thing already multiplied by the weight. The sum button never looks at a box; it adds scoreQuadrant through scoreNone. The nine onCheckedChanged bodies exist only to keep the second record in step with the first.

That arrangement is correct only while every state change passes through a listener. The fields start at 0.0 whatever the boxes say, and a listener hears only about changes made after it is attached. If the migration box is already checked at that moment, for instance because the layout marks it so, scoreMigration stays 0.0. Pressing sum with nothing else checked then shows "0.0" beside a ticked box. Reading the box itself gives "1.0". I don't assume the layout does this today; it probably does not, but nothing in this class protects the total if it ever does.

The second cost is maintenance. One item needs a field, a listener with its weight written inside a branch, a term in the long addition and a line in the reset handler. Forgetting the term or the listener produces no compile error, just a total that is too low. Forgetting the reset line leaves a box ticked after the form is supposedly cleared. On a clinical score, quiet failures of that sort are the ones I most want to make hard to write.

So I want the boxes to be the only record of what is checked, and one collection to say which boxes count and for how much. I use a map from CheckBox to Integer called scoreItems, filled in onCreate by a small private method, addScoreItem, that takes the box and its weight. Sum walks the entries and adds the weight of each checked box. Reset walks the keys and unchecks each one. An item registered there is covered by both buttons without further work.

The smaller alternative is to keep the nine fields and share one listener class that takes a weight. That removes the repeated bodies but keeps the duplicated state, and with it the dependence on when listeners are attached. Another option is to drop the fields and write nine isChecked tests inside the sum handler. That cures the stale value, yet leaves sum and reset as two lists that must be kept in agreement by hand. The map deals with both problems for about the same amount of code.

I choose a LinkedHashMap so that boxes are visited in the order they are registered. Neither the addition nor the unchecking depends on that order, but a predictable sequence is easier to follow when stepping through reset. Views used as keys compare by identity, which is exactly what is needed here: nine different boxes are nine different keys, and the activity holds the same instances from registration until either button is pressed.

The displayed text needs some care. The weights are whole numbers, so Integer values suit the map, but the result is shown with Double.toString and therefore ends in ".0". I keep the accumulator a double starting at 0.0 and leave the Double.toString call in place. With quadrant, fever and leukocytosis checked, the present addition is 2 + 1 + 2 and shows "5.0"; the loop adds the same three weights and also shows "5.0". An integer total would show "5", which is a visible change nobody wants.

The extremes also come out the same. With nothing checked, the loop adds nothing and "0.0" is shown. With every box checked, two items contribute 2, six contribute 1 and the none box contributes 0, so the result is "10.0", as the comment above the addition already states. All of these values are exact in a double, so no rounding question arises.

The none box is worth keeping on purpose. Both branches of its listener assign 0, so checking it never alters the total, and it leaves the other boxes alone. It could be tempting to leave it out of the map altogether, but then reset would stop clearing it. I register it with weight 0 and say why in a comment. Making it exclusive with the other items would be a different behaviour, and a separate decision for someone who owns the form.

Reset gets simpler to reason about. Today its comment has to explain that setChecked(false) fires a listener only on an actual change, and that unchanged boxes already hold 0. With no copies to clear, that argument disappears: once the boxes are unchecked, the next sum finds none checked and shows "0.0". The placeholder text "---      " is still set first, trailing spaces included, so the old total does not linger beside the cleared form.

One side effect of the listeners deserves attention. The layout comment notes that a missing checkbox id makes the setOnCheckedChangeListener call throw on null, so a bad layout fails as soon as the screen opens. LinkedHashMap accepts a null key, so without care that failure would move to the first press of sum or reset. I therefore have addScoreItem throw a NullPointerException when the box is null, which keeps both the timing and the exception type, and I correct the comment to match.

Existing comments need to move with the code. The header describes listeners writing weights into fields and warns that they must be registered before reset, and neither is true afterwards. The note on the CheckBox fields says they are kept for the reset listener, which now goes through the map. I leave those members as fields, since turning them into locals would touch every lookup without making the score any safer.

Callers are not affected. The activity is started through a plain Intent naming the class, and a test opens it by class as well; neither depends on the private numbers. The class name, the layout and the ids passed to findViewById stay the same. Since each activity instance has its own map and fills it in onCreate, a recreated screen starts with fresh entries rather than holding on to views from the previous one.

A test should pin down the totals through the buttons: nothing checked gives "0.0", each box alone gives its own weight, the 2 + 1 + 2 example gives "5.0", and all nine give "10.0". Toggling one box several times before sum must count its weight at most once. After reset, every box including the none box should be unchecked, the placeholder should be showing, and a further sum should give "0.0". The case that separates the two designs is a box ticked without its listener hearing of it, which is harder to arrange from outside, so I would treat it as optional.

@@ -1,9 +1,8 @@
 /*
- * Computes a checklist score from nine checkboxes. Each box's change listener writes its weight
- * into a matching field when checked and 0 when unchecked, so once the listeners are set the
- * fields follow the boxes. The sum button adds all nine fields at click time and shows the result
- * as a decimal. Reset unchecks every box and relies on those same listeners to zero the fields, so
- * the listeners must be registered before reset is used.
+ * Computes a checklist score from nine checkboxes. Each box is registered once with its weight,
+ * and the boxes themselves are the only record of what is checked. The sum button adds the weights
+ * of the boxes checked at click time and shows the result as a decimal. Reset unchecks every
+ * registered box.
  */
 package ellero;
 
@@ -16,6 +15,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.renviro.farmaci.in.ps.R;
 
 /**
@@ -25,18 +27,21 @@
 public class Ellero_Alvarado_Score extends BaseThemedActivity {
 
     //variables
-    private double scoreQuadrant = 0.0, scoreRebound = 0.0, scoreFever = 0.0, scoreMigration= 0.0, scoreAnorexia = 0.0, scoreNausea = 0.0, scoreLeukocytosis = 0.0, scoreRightShift = 0.0, scoreNone = 0.0;
+    /**
+     * Every checkbox of the screen with the weight it adds while checked. Sum and reset both walk
+     * this map, so a box registered in onCreate is covered by both.
+     */
+    private final Map<CheckBox, Integer> scoreItems = new LinkedHashMap<CheckBox, Integer>();
     private Button sumButton, resetButton;
     /**
-     * Kept as fields so the reset listener can uncheck every box.
+     * Looked up in onCreate and registered there with their weights.
      */
     private CheckBox quadrantCheck, reboundCheck, feverCheck, migrationCheck, anorexiaCheck, nauseaCheck, leukocytosisCheck, rightShiftCheck, noneCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every id looked up below must exist in this layout, or the setOnCheckedChangeListener
-        // call on that box throws on null.
+        // Every checkbox id looked up below must exist in this layout, or addScoreItem throws.
         setContentView(R.layout.ellero_alvarado_score_fixed);
 
         // Declared final so the anonymous sum and reset listeners can capture it as a local.
@@ -55,123 +60,58 @@
         noneCheck = (CheckBox)findViewById(R.id.CheckBox_Utility_Ellero_Alvarado_Nessuna_delle_precedenti);
 
         // Quadrant Check BOX
-        quadrantCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView,boolean checked) {
-                // One of the two items weighted 2.
-                if(checked)
-                    scoreQuadrant = 2;
-                else
-                    scoreQuadrant = 0;
-            }
-        });
+        // One of the two items weighted 2.
+        addScoreItem(quadrantCheck, 2);
 
 
 
 
         // Rebound Check BOX
-        reboundCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Every weight-1 item follows this pattern: checking sets 1 and unchecking sets 0, so
-            // toggling any number of times never adds more than the weight.
-            public void onCheckedChanged(CompoundButton buttonView,boolean checked) {
-                if(checked)
-                    scoreRebound = 1;
-                else
-                    scoreRebound = 0;
-            }
-        });
+        addScoreItem(reboundCheck, 1);
 
 
 
 
 
         // Fever Check BOX
-        feverCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView,boolean checked) {
-                if(checked)
-                    scoreFever = 1;
-                else
-                    scoreFever = 0;
-            }
-        });
+        addScoreItem(feverCheck, 1);
 
 
 
         // Migration Check BOX
-        migrationCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView,boolean checked) {
-                if(checked)
-                    scoreMigration = 1;
-                else
-                    scoreMigration = 0;
-            }
-        });
+        addScoreItem(migrationCheck, 1);
 
 
 
 
         // Anorexia Check BOX
-        anorexiaCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView,boolean checked) {
-                if(checked)
-                    scoreAnorexia = 1;
-                else
-                    scoreAnorexia = 0;
-            }
-        });
+        addScoreItem(anorexiaCheck, 1);
 
 
 
 
         // Nausea Check BOX
-        nauseaCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView,boolean checked) {
-                if(checked)
-                    scoreNausea = 1;
-                else
-                    scoreNausea = 0;
-            }
-        });
+        addScoreItem(nauseaCheck, 1);
 
 
 
 
         // Leukocytosis Check BOX
-        leukocytosisCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView,boolean checked) {
-                // The second item with weight 2, like the quadrant box.
-                if(checked)
-                    scoreLeukocytosis = 2;
-                else
-                    scoreLeukocytosis = 0;
-            }
-        });
+        // The second item with weight 2, like the quadrant box.
+        addScoreItem(leukocytosisCheck, 2);
 
 
 
 
 
         // RightShift Check BOX
-        rightShiftCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView,boolean checked) {
-                if(checked)
-                    scoreRightShift = 1;
-                else
-                    scoreRightShift = 0;
-            }
-        });
+        addScoreItem(rightShiftCheck, 1);
 
 
         // None Check BOX
-        noneCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Both branches set 0, so this box never changes the total; checking it does not
-            // uncheck or clear the other boxes either.
-            public void onCheckedChanged(CompoundButton buttonView,boolean checked) {
-                if(checked)
-                    scoreNone = 0;
-                else
-                    scoreNone = 0;
-            }
-        });
+        // Weight 0, so this box never changes the total; checking it does not uncheck the other
+        // boxes either. It is registered so that reset clears it too.
+        addScoreItem(noneCheck, 0);
 
 
 
@@ -182,7 +122,12 @@
 
                 // Example: quadrant, fever and leukocytosis checked give 2 + 1 + 2 = 5.0; with
                 // every box checked the total is 10.0, and with none 0.0.
-                resultView.setText(Double.toString(scoreQuadrant+scoreRebound+scoreFever+scoreMigration+scoreAnorexia+scoreNausea+scoreLeukocytosis+scoreRightShift+scoreNone));
+                double total = 0.0;
+                for (Map.Entry<CheckBox, Integer> item : scoreItems.entrySet()) {
+                    if(item.getKey().isChecked())
+                        total += item.getValue();
+                }
+                resultView.setText(Double.toString(total));
             }
         });
 
@@ -195,20 +140,21 @@
                 // The placeholder replaces the old total, so no stale result stays beside the
                 // cleared boxes.
                 resultView.setText("---      ");
-                // setChecked(false) fires a box's listener only when its state actually changes,
-                // which sets that field back to 0; boxes already unchecked already hold 0, so
-                // every field ends at 0.
-                quadrantCheck.setChecked(false);
-                reboundCheck.setChecked(false);
-                feverCheck.setChecked(false);
-                migrationCheck.setChecked(false);
-                anorexiaCheck.setChecked(false);
-                nauseaCheck.setChecked(false);
-                leukocytosisCheck.setChecked(false);
-                rightShiftCheck.setChecked(false);
-                noneCheck.setChecked(false);
+                // Unchecking is enough: the next sum reads the boxes again and starts from 0.0.
+                for (CheckBox box : scoreItems.keySet())
+                    box.setChecked(false);
             }
         });
     }
 
+    /**
+     * Registers one checkbox with the weight it adds to the total while checked.
+     */
+    private void addScoreItem(CheckBox box, int weight) {
+        // The map would accept null, and the failure would only show at the first sum or reset.
+        if(box == null)
+            throw new NullPointerException("Checkbox missing from the layout");
+        scoreItems.put(box, weight);
+    }
+
 }
